Parsing a gift-service element that names both a sender and a gift id always goes on to record that gift locally. Code that only wants the parsed element, for example to re-read a stored stanza, cannot avoid this and would add the gift to the conversation again. Let whoever constructs the provider choose parsing without recording. Providers constructed as today must keep recording.

Once the loop has consumed the element, the present code checks only whether getGiftFrom and getGiftId are both non-null. If they are, it goes straight on to normalise the sender into the thread key, which is the first step of recording the gift. Nothing in that condition depends on who is parsing or why, and the class has no state that could express it. Reading the XML and changing the local conversation are therefore one inseparable act, although a provider's basic job is only the first half.

I want the choice made when the provider is constructed. The signature of parse comes from ExtensionElementProvider, so an extra argument there would not be reachable through the normal provider call. A static switch would affect live traffic and a one-off re-read at the same time. A final field set in the constructor keeps two instances independent: one can serve incoming stanzas while another reads old ones. The class currently has only its implicit public constructor, and declaring one that takes a boolean would remove it. I therefore declare the no-argument constructor explicitly and have it pass true. Existing construction, including any by reflection during provider registration, then keeps compiling and keeps recording.

For the check itself I prefer an early return just before the existing condition, rather than a third term inside it. It makes plain that a parse-only provider hands back the same element and skips everything that follows. It also comes after the loop and after the toXML call, so whatever those two do, including any exception they raise, is the same in both modes.

Take a gift-info with from "a@b" and gift "7". Today the condition is true and the code goes on to JidCreate.from and the recording. With the new lines, a provider built with no argument or with true does exactly that, while one built with false returns the element, still carrying "a@b" and "7", before the condition is evaluated. If from is absent and only gift "7" is present, the condition is false today, so nothing is recorded; the new flag makes no difference to that outcome. One consequence deserves mention: a malformed sender makes JidCreate.from throw out of parse today, and it still does when recording is on. A parse-only provider never reaches that call, so it returns the element with the raw sender string. That seems right for a mode that only reports what the XML said, but its callers must not assume the sender has been validated.

A test should pin down that the default constructor still leads to a recorded message for a complete gift, and that a provider built with false returns an element with the same sender and gift id while the store and the event bus stay untouched. A third case should feed a malformed sender to both kinds and expect an exception only from the recording one. Those tests probably need stand-ins for the store and the managers, which still has to be checked.

@@ -50,6 +50,26 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public class GiftMessage extends ExtensionElementProvider {
+
+    // When false, parse only builds the element and leaves the local conversation alone.
+    private final boolean recordGifts;
+
+    /**
+     * Creates a provider that records every complete gift in the local conversation with its
+     * sender.
+     */
+    public GiftMessage() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that records gifts only when recordGifts is true. Every recorded gift
+     * becomes a new message, so pass false to read a stanza that was already handled, or one that
+     * should not show up in the conversation.
+     */
+    public GiftMessage(boolean recordGifts) {
+        this.recordGifts=recordGifts;
+    }
 
 
     /**
@@ -187,6 +207,11 @@
             } while(parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != initialDepth);
 
             Objects.toString(element.toXML(null));
+            // A parse-only provider stops here: no message and no event. The sender is returned as
+            // it was received, without being checked as a JID.
+            if(!recordGifts){
+                return element;
+            }
             if(element.getGiftFrom()!=null&&element.getGiftId()!=null){
                 // Passing the sender through JidCreate normalises it into the string used as the
                 // thread key. A malformed JID throws here, outside the try, and escapes parse.
